Facet items beyond `maxItems` are always marked with the CSS class "hidden". Pages that already use "hidden" for something else, or that want a different collapsed look (greyed out, or toggled by a script that looks for its own class), cannot change this without restyling "hidden" site-wide. Page authors should be able to choose the class for the overflow items through a `hiddenStyle` attribute, like `listStyle` and `facetNameStyle`. The choice must survive postbacks. Pages that do not set it must render exactly as they do today.

The component already has two styling hooks, `facetNameStyle` for the heading div and `listStyle` for the ul. Each is a plain String field that is written as a class attribute only when set, and each is carried through `saveState`/`restoreState`. The third visual element the component controls is the li of an overflow item. For that one, the class is the literal "hidden" inside the `hiddenItems.contains(item)` branch. `getHiddenFacetItems` decides which items overflow: from each facet with more than `maxItems` items, it takes a count-sorted copy and keeps everything from index `maxItems` onward. Only the name written on them is fixed. The gap is simply that the class is hard-coded.

I'll add a `hiddenStyle` String field next to the other settings, with a getter and setter in the same style. I don't want to copy the `listStyle` pattern exactly, because there a null value means no attribute at all. Here a null would make overflow items look like visible ones, and that is a behaviour change rather than a styling choice. So the stored field may be null, and `getHiddenStyle()` falls back to a public constant `DEFAULT_HIDDEN_STYLE` holding "hidden". The render branch calls the getter. An untouched page therefore still gets class="hidden" on exactly the same items.

Another option the code suggests is to initialise the field to "hidden" directly. That breaks down once state is restored: `restoreState` assigns every field from the array, so a null saved from an older layout would overwrite the default. Keeping the fallback in the getter makes null safe wherever it comes from. It also lets a setter call with null mean "back to the default".

The state array grows from six to seven entries, with the new field at index 6. The comment in `saveState` says `restoreState` must read "the same six positions", so it becomes false and has to be rewritten. View state saved before a redeploy could still hold a six-element array. Reading `myState[6]` on it would throw ArrayIndexOutOfBoundsException. So `restoreState` reads index 6 only when `myState.length > 6` and otherwise leaves the field null, which renders as "hidden". Indices 0 to 5 keep their meaning, so the existing layout is only extended, not reordered.

The class-level comment says items past `maxItems` "get the class "hidden"". It needs to say that this is the default and that `hiddenStyle` replaces it. The `maxItems` javadoc talks about items being "marked hidden" only in the general sense, so it can stay. The more-link test (`facet.getItems().size() > maxItems`) and the hidden-item computation don't change. This option affects only the class name, not which items get it, and not whether the more entry appears.

An example: one facet with four distinct items, `maxItems` 2, and no `hiddenStyle`. Today the two items at sorted positions 2 and 3 get class="hidden", and the more li with id facetName + "more" follows. With the new lines, the getter returns "hidden" for the null field, so the markup is identical. Now set `hiddenStyle` to "collapsed": the same two li elements get class="collapsed", the other two have no class, and the more entry is unchanged. With `maxItems` 0, `hiddenItems` is empty, so no li gets a class whatever `hiddenStyle` is.

There is probably a JSP tag or facelets handler that maps tag attributes to this component's setters. It still has to be checked whether it copies attributes generically or lists them one by one. If it lists them, it needs a `hiddenStyle` entry before page authors can use the attribute. That lives elsewhere and is not part of this change. The setter is an ordinary bean property, so value-expression wiring works the same way as for `listStyle`.

A test should pin down three things. First, with `hiddenStyle` unset, overflow items carry class "hidden". Second, with it set, they carry the configured class and visible items carry none. Third, a save/restore round trip keeps the value, and restoring a six-element array leaves the getter returning "hidden" without an exception. A check that `setHiddenStyle(null)` returns the getter to "hidden" covers the fallback directly.

@@ -3,7 +3,8 @@
  * per distinct item, and each li is filled by encoding this component's children with the current
  * item, and its label, placed in the request map. The value may be a Facet array, a List, or a
  * ListDataModel wrapping a List. When maxItems is positive, items past the first maxItems in count
- * order get the class "hidden". A "moreLink" facet component is rendered after any facet with more
+ * order get the class given by hiddenStyle, "hidden" by default. A "moreLink" facet component is
+ * rendered after any facet with more
  * than maxItems items. Nothing is written when the AssetManager has no facet mappings set, and the
  * configuration fields survive requests through saveState and restoreState.
  */
@@ -57,6 +58,15 @@
      * Items per facet before the rest are marked hidden; zero or less disables hiding.
      */
     private int maxItems = 0;
+    /**
+     * Class written on the li of each item past maxItems; null falls back to DEFAULT_HIDDEN_STYLE.
+     */
+    private String hiddenStyle = null;
+
+    /**
+     * Class used for items past maxItems when no hiddenStyle is set.
+     */
+    public static final String DEFAULT_HIDDEN_STYLE = "hidden";
 
     /**
      * Name of the JSF facet holding the component rendered as the "more" entry.
@@ -180,7 +190,7 @@
 				            itemSet.add(item.getItemName() + item.getFacetName());
 				            writer.startElement("li", this);
 				            if(hiddenItems.contains(item)) {
-				            	writer.writeAttribute("class", "hidden", null);	
+				            	writer.writeAttribute("class", getHiddenStyle(), null);	
 				            }
 				            // The item is put in the request map before the children are encoded
 				            // so their expressions can resolve the current item.
@@ -267,14 +277,16 @@
 
 	public Object saveState(FacesContext context) {
         Object original = super.saveState(context);
-        // Index 0 holds the superclass state, and restoreState must read the same six positions.
-        Object[] save = new Object[6];
+        // Index 0 holds the superclass state, and restoreState must read the same seven positions;
+        // index 6 was added last, so state saved with six positions can still be restored.
+        Object[] save = new Object[7];
         save[0] = original;
         save[1] = facetNameStyle;
         save[2] = listStyle;
         save[3] = var;
         save[4] = mapping;
         save[5] = new Integer(maxItems);
+        save[6] = hiddenStyle;
         return save;
     }
     
@@ -286,6 +298,12 @@
         mapping = (String)myState[4];
         // Unboxes the saved Integer back into the primitive field.
         maxItems = (Integer)myState[5];
+        // Older six-position state has no hiddenStyle, which leaves the default in effect.
+        if(myState.length > 6) {
+        	hiddenStyle = (String)myState[6];
+        } else {
+        	hiddenStyle = null;
+        }
         super.restoreState(context, myState[0]);
     }
 
@@ -345,4 +363,20 @@
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
 	}
+
+
+	/**
+	 * Returns the class written on items past maxItems, DEFAULT_HIDDEN_STYLE when none is set.
+	 */
+	public String getHiddenStyle() {
+		return hiddenStyle != null ? hiddenStyle : DEFAULT_HIDDEN_STYLE;
+	}
+
+
+	/**
+	 * Sets the class for items past maxItems; null restores DEFAULT_HIDDEN_STYLE.
+	 */
+	public void setHiddenStyle(String hiddenStyle) {
+		this.hiddenStyle = hiddenStyle;
+	}
 }
